The practice list entry reports its day count capped at 3, which suits the grouped list display, but the real number of days is then lost to the rest of the app. A question last answered four days ago cannot be told apart from one answered ten days ago. The meaning of 3 as "three days or more" also exists only as a bare number. I want the exact count readable alongside the capped one, the cap named so others can refer to it, and an easy way to tell whether two entries belong to the same day group. The capped value and the JSON written back out must stay as they are.

Today `getAnswerQSDay` returns `answerQSDay > 3 ? 3 : answerQSDay`. The stored field is never changed, but this getter is its only public accessor. So every reader in the app sees the capped number. The cap is deliberate. The list adapter branches on the capped value being 0, 1 or 2 and passes it to `findPositionByDay` to place the entry in its day section. Anything above 2 therefore lands in one trailing group. I do not want to disturb that.

The weakness is what the cap hides. Once the stored count is above 3, the exact value is gone for any code that wants it, for example to show "answered 6 days ago" or to sort within the last group. The only copy of the real number is the private field. The literal 3 is also the only statement of what the last group means. A caller that wants to know whether an entry sits in the "3 or more" group has to repeat that 3 and hope it matches.

I considered having `getAnswerQSDay` return the raw value and moving the cap into the adapter. That breaks the existing contract. The adapter's `findPositionByDay(result.getAnswerQSDay())` would start receiving 4, 5 or 9, and Jackson would start writing the raw count where it writes the capped one today. Both are visible changes the task rules out. So the capped getter keeps its exact behaviour, and the new capabilities sit next to it.

First, I name the cap as a public constant, `MAX_ANSWER_QS_DAY = 3`, with a short comment saying it stands for "this many days or more". The getter's expression becomes `answerQSDay > MAX_ANSWER_QS_DAY ? MAX_ANSWER_QS_DAY : answerQSDay`. That is the same comparison and the same result for every input, only with the number named. The constant is public so that other code can compare against it instead of writing 3 again. It is static, so Jackson does not see it as a property and Java serialization does not write it.

Second, I add `getRawAnswerQSDay`, which returns the field untouched. Because it is a public get-prefixed method, Jackson would by default treat it as a property named `rawAnswerQSDay` and add that key to the written JSON. That would quietly change the output format. So it carries `@JsonIgnore`. That annotation comes from the same Jackson annotations package the file already imports from, so the only new import is that one class.

Third, I add `isAnswerQSDayCapped`, which is true when the stored count is above `MAX_ANSWER_QS_DAY`. The boundary matters. The existing getter uses a strict greater-than, so a stored 3 is returned as 3 and is not capped, while a stored 4 is. I use the same strict comparison so the two can never disagree. A boolean is-method is also auto-detected by Jackson by default, so it gets `@JsonIgnore` too.

Fourth, I add `isInSameDayGroup(other)`. It compares the capped values of two entries. This is the question a grouped list asks when deciding whether the next item starts a new section. With the capped values, a stored 4 and a stored 9 share the last group, as the display already treats them. A null argument gives false, not an exception, because a missing neighbour is simply not in the same group. The method takes a parameter, so Jackson never sees it as a property and it needs no annotation.

Negative counts are a deliberate non-change. The current getter only checks the upper bound, and its comment says a negative value passes through. If I clamped negatives to 0, such an entry would start falling into the adapter's `== 0` branch. That changes what is displayed, and nothing asks for it. So the capped getter still returns -1 for a stored -1, the raw getter returns -1 too, and `isAnswerQSDayCapped` returns false, since -1 is not above 3. The getter's comment keeps that sentence, and the raw getter's comment states the negative case explicitly.

Some examples, stated as values. For a stored 5, `getAnswerQSDay` gives 3 today and still gives 3. `getRawAnswerQSDay` gives 5, and `isAnswerQSDayCapped` gives true. For a stored 3, the capped getter gives 3, the raw getter gives 3, and the flag is false. For two entries storing 4 and 9, both capped getters give 3, so `isInSameDayGroup` is true, while their raw values, 4 and 9, still tell them apart. For a stored 2 against a stored 3, the capped values are 2 and 3, so they are not in the same group.

Several comments have to change so that they do not become false. The file header says every accessor passes its field through unchanged except the day-count getter. That remains true of the plain accessors, but it should now mention that the exact count is readable separately and that the day helpers stay out of the Jackson output. The getter's comment now refers to the named constant instead of a bare 3 and points to the raw accessor. The field gets a comment saying it is never rewritten on read. The setter gets one saying it stores the value as given, with the cap applied only when reading. Its signature does not change, and Jackson keeps binding `AnswerQSDay` to the field as before.

Existing callers keep compiling and get what they get today. The adapter still calls `getAnswerQSDay`, `getQueContent` and `getqSComeFrom` and receives identical values. The fragment still calls `getQuestionId`. No instance field is added or renamed, so Java serialization still writes the same raw fields. No `@JsonProperty` name is touched, so parsing incoming JSON is unaffected.

A test should pin down several things. The capped getter must return 3 for stored 4 and 100, return 3 for 3, and return -1 for -1. The raw getter must echo 4, 100 and -1. The capped flag must be false at exactly 3 and true at 4. `isInSameDayGroup` must be true for 4 against 9, false for 2 against 3, and false against null. Writing an instance with a default ObjectMapper must still produce the key `AnswerQSDay` holding the capped value, with no `rawAnswerQSDay` or `answerQSDayCapped` key. That last check guards the promise that the JSON written back out stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Represents one entry of a practice learning list parsed by Jackson, with unknown keys ignored.
  * Every accessor passes its field through unchanged except the day-count getter, which clamps the
- * value it returns.
+ * value it returns. The exact day count stays readable through a separate accessor, and helpers
+ * that only read the day count are kept out of the Jackson output.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +14,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PractiseLearningListResult implements Serializable {
+
+    /**
+     * Highest day count that {@link #getAnswerQSDay()} reports. Entries whose stored count is
+     * larger are reported with this value, so it stands for "this many days or more".
+     */
+    public static final int MAX_ANSWER_QS_DAY = 3;
 
     @JsonProperty("QuestionId")
     private int questionId;
@@ -31,6 +39,10 @@
     private int categoryId;
     @JsonProperty("QSComeFrom")
     private String qSComeFrom;
+    /**
+     * Day count as received. It is never rewritten on read, so the exact value stays available
+     * through {@link #getRawAnswerQSDay()} even when the capped getter reports a smaller one.
+     */
     @JsonProperty("AnswerQSDay")
     private int answerQSDay;
 
@@ -91,15 +103,49 @@
     }
 
     /**
-     * Caps the returned value at 3 without changing the stored field. A stored 5 reads as 3 and a
-     * stored 2 reads as 2. A negative value passes through unchanged, since only the upper bound
-     * is checked. Anything that reads through this getter, including Jackson when writing the
-     * object back out, sees the capped value, while Java serialization keeps the raw field.
+     * Caps the returned value at {@link #MAX_ANSWER_QS_DAY} without changing the stored field. A
+     * stored 5 reads as 3 and a stored 2 reads as 2. A negative value passes through unchanged,
+     * since only the upper bound is checked. Anything that reads through this getter, including
+     * Jackson when writing the object back out, sees the capped value, while Java serialization
+     * keeps the raw field. Use {@link #getRawAnswerQSDay()} when the exact count matters.
      */
     public int getAnswerQSDay() {
-        return answerQSDay > 3 ? 3 : answerQSDay;
+        return answerQSDay > MAX_ANSWER_QS_DAY ? MAX_ANSWER_QS_DAY : answerQSDay;
     }
 
+    /**
+     * Returns the stored day count exactly as received, with no cap applied. A stored 5 reads as 5
+     * and a negative value reads as itself. Jackson ignores this accessor, so it adds no key when
+     * the object is written out.
+     */
+    @JsonIgnore
+    public int getRawAnswerQSDay() {
+        return answerQSDay;
+    }
+
+    /**
+     * Tells whether the stored day count lies above {@link #MAX_ANSWER_QS_DAY}, meaning
+     * {@link #getAnswerQSDay()} reports a smaller number than was received. A stored 3 is not
+     * capped; a stored 4 is. Jackson ignores this accessor as well.
+     */
+    @JsonIgnore
+    public boolean isAnswerQSDayCapped() {
+        return answerQSDay > MAX_ANSWER_QS_DAY;
+    }
+
+    /**
+     * Tells whether this entry and {@code other} fall into the same day group, comparing the
+     * capped values so that a stored 4 and a stored 9 share the group of
+     * {@link #MAX_ANSWER_QS_DAY}. Returns false when {@code other} is null.
+     */
+    public boolean isInSameDayGroup(PractiseLearningListResult other) {
+        return other != null && other.getAnswerQSDay() == getAnswerQSDay();
+    }
+
+    /**
+     * Stores the day count as given; no cap is applied here, only when reading through
+     * {@link #getAnswerQSDay()}.
+     */
     public void setAnswerQSDay(int answerQSDay) {
         this.answerQSDay = answerQSDay;
     }
